The tests claim to cover the user keying material, but they only check that some other UKM gives some other KEK. Nothing ties the UKM to the partyAInfo encoding of RFC 2631, so a wrong encoding that both parties share would still pass. The ephemeral-static path, the GOST path and the equality of DHKDFParameters never vary the UKM. The UKM bytes also come from the platform charset. The UKM handling should be checked against the RFC example that uses partyAInfo and in every path the file covers, with fixed bytes.

The file has one RFC 2631 vector, example 1 of section 2.1.6. It calls DHKDF.init with a null second argument, and the comment says that means no partyAInfo. With ZZ = 00 01 … 13, the 3DES wrap OID and 192 bits, it expects a09661392376f7044d9052a397883246b67f5f1ef63eb5fb. That vector never passes through the partyAInfo branch of the KDF. The only checks on the UKM are the agreement tests, and they only ask that "other" gives a different KEK from "user keying material".

A test like that cannot catch the fault that matters most for interoperability. If partyAInfo were encoded wrongly, for example without its explicit tag or with a wrong length, both of our parties would still agree with each other. The "differs" check would still pass. A peer that follows the RFC would derive a different KEK, and every test here would stay green.

The first fix is therefore a second vector with partyAInfo set. RFC 2631 gives one as example 2, right after the example the file already cites. It uses the same ZZ, the RC2 wrap OID 1.2.840.113549.1.9.16.3.7 and 128 bits. Its partyAInfo is the 16 bytes 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 01 repeated to 64 bytes. The expected output is 48950c46e0530075403cce72889604e0. I build partyAInfo from that pattern in a small loop, because ByteUtils is only used here for toHexString. I give it to a fresh DHKDF in the second argument slot, which the equality test already uses for the UKM. The fourth argument stays the ESDH OID that example 1 passes. Under the present lines only a09661… is checked. With the new lines, a KDF that drops or misencodes partyAInfo fails on the second hex string.

The second fault sits in how the UKM bytes are made. UKM and the "other" value come from String.getBytes() with no charset, so they depend on the platform charset. The comment argues that plain ASCII makes this harmless. That holds for common charsets but not for every possible default, so the claim is stronger than the code behind it. Passing StandardCharsets.US_ASCII makes the bytes fixed. "user keying material" stays the same 20 bytes on every platform, and the comment no longer needs to argue the point. I put "other" into its own constant, OTHER_UKM, also encoded as US-ASCII. It is now used in three places, and a literal with a bare getBytes() would bring the charset dependence back. The new import is java.nio.charset.StandardCharsets, placed between java.io and java.security.

In the static-static test I keep the OTHER_UKM check and add a UKM that differs only in its last byte. The last byte is 'l' (0x6c), and flipping its low bit gives 0x6d. A derivation that reads only a prefix of the UKM, or stops at a fixed length, would still give the same KEK for that input. With the new check such a derivation fails, while the present test passes it.

The ephemeral-static part reads the ephemeral public key inside the same assertArrayEquals call that calls generateSecretKey. A comment has to point out that Java evaluates arguments left to right. I want to use the ephemeral key twice: once with the right UKM and once with OTHER_UKM. So I keep the KEK and the ephemeral public key in locals, read in that order. The order no longer depends on argument evaluation, and the comment shrinks to say what the code does. The local is typed java.security.PublicKey, the type that kek already accepts as the peer, so it compiles whatever subtype the getter returns. The new assertion is that the recipient, using OTHER_UKM with the sender's ephemeral key, does not get the sender's KEK. So the UKM really takes part on this path as well, not only in the static-static one.

The GOST test derives a 256-bit KEK from both sides with UKM. It checks that they match and never varies the UKM. I add one derivation from db and ga's public key with OTHER_UKM and assert that it differs from kek. This path wraps GOST private keys as DHPrivateKey through gostToDH. A derivation that special-cases those keys and skips the KDF parameters would slip through today.

For DHKDFParameters the present test varies only the key size, from 192 to 128. An equals that compared the UKM by reference would already fail the first assertEquals, since the test uses separate clones. An equals that ignored the UKM entirely, however, would pass every check there. I add two more re-initialisations of p2 after the existing assertNotEquals. One has a UKM whose first byte is flipped, 'u' (0x75) becoming 't' (0x74). The other has a null UKM. Each must make p2 unequal to p1. The null case matches how the RFC vector already passes null for "no partyAInfo", so a null UKM is an input this spec already takes.

Most other routes would loosen something or rest on guesses. I keep every existing assertion as it stands and only add checks, and the line about the wrap algorithm changing the KEK stays where it was. I do not check the KeyAgreement secret against the KEK in the GOST test. That would need assumptions about how ZZ is padded and about the meaning of the last argument of DHKDFParameterSpec, which nothing in these lines settles. I also do not probe whether the generator copies the caller's UKM array, because the expected behaviour there is not stated anywhere I can lean on.

Edge cases: OTHER_UKM is shorter than UKM and differs in content, so it catches more faults than a same-length value would. The last-byte flip keeps the length and catches truncation. The first-byte flip in the equality test catches a comparison that skips the start of the array. The null case catches an equals that treats a missing UKM like any UKM. The refusal test for another group is untouched. None of the new inputs changes a group, so IOException remains reserved for that case.

What the sharpened tests pin down: RFC 2631 example 2 must produce 48950c46e0530075403cce72889604e0 through DHKDF. Every byte of the UKM, including the last, must reach the KEK on the static-static path. A recipient with the wrong UKM must fail to reproduce an ephemeral-static KEK. The GOST keys used as DH keys must feed the UKM into the KDF. DHKDFParameters must compare UKM contents, including their absence. Callers of the test class see no change, because the UKM bytes stay the same under US-ASCII and all existing expectations are kept.

@@ -21,6 +21,7 @@
 import com.ixvolix.util.ByteUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -35,9 +36,15 @@
 class DHKEKGeneratorTest
 {
 	/**
-	 * Plain ASCII text, so the platform charset used by getBytes does not change the bytes.
+	 * Plain ASCII text, encoded as US-ASCII explicitly so the platform charset cannot change the
+	 * bytes.
 	 */
-	static final byte[] UKM = "user keying material".getBytes();
+	static final byte[] UKM = "user keying material".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * A second UKM of another length and content, for checks that the UKM enters the derivation.
+	 */
+	static final byte[] OTHER_UKM = "other".getBytes(StandardCharsets.US_ASCII);
 
 	static final String WRAP = "1.2.840.113549.1.9.16.3.6"; // id-alg-CMS3DESwrap
 
@@ -74,13 +81,20 @@
 		assertEquals(24, kek.length);
 		assertArrayEquals(kek, kek(b, a.getPublic(), WRAP, UKM));
 		// the UKM and the wrap algorithm enter the derivation
-		assertFalse(Arrays.equals(kek, kek(b, a.getPublic(), WRAP, "other".getBytes())));
+		assertFalse(Arrays.equals(kek, kek(b, a.getPublic(), WRAP, OTHER_UKM)));
+		// every byte of the UKM counts, down to the last one
+		byte[] lastChanged = UKM.clone();
+		lastChanged[lastChanged.length - 1] ^= 1;
+		assertFalse(Arrays.equals(kek, kek(b, a.getPublic(), WRAP, lastChanged)));
 		assertFalse(Arrays.equals(kek, kek(b, a.getPublic(), "2.16.840.1.101.3.4.1.25", UKM)));
 		// ephemeral-static: the recipient derives the same KEK from the sender's ephemeral key
 		DHKEKGenerator eph = new DHKEKGenerator(b.getPublic(), WRAP, 192, UKM, null);
-		// Java evaluates arguments left to right, so getEphemeralPublicKey is read after
-		// generateSecretKey has run.
-		assertArrayEquals(eph.generateSecretKey().getEncoded(), kek(b, eph.getEphemeralPublicKey(), WRAP, UKM));
+		// The ephemeral public key is read only after generateSecretKey has run.
+		byte[] ephKek = eph.generateSecretKey().getEncoded();
+		java.security.PublicKey ephPub = eph.getEphemeralPublicKey();
+		assertArrayEquals(ephKek, kek(b, ephPub, WRAP, UKM));
+		// the recipient has to use the sender's UKM as well
+		assertFalse(Arrays.equals(ephKek, kek(b, ephPub, WRAP, OTHER_UKM)));
 	}
 
 	@Test
@@ -94,6 +108,17 @@
 		// The null fourth-from-last argument means no partyAInfo, as in the RFC example.
 		kdf.init(zz, new DHKDFParameterSpec(WRAP, null, 192, "1.2.840.113549.1.9.16.3.5", null));
 		assertEquals("a09661392376f7044d9052a397883246b67f5f1ef63eb5fb", ByteUtils.toHexString(kdf.deriveKey()));
+		// RFC 2631, 2.1.7, example 2: the same ZZ, RC2 wrap, 128 bits, and a 64-byte partyAInfo
+		// made of the 16-byte pattern below repeated four times
+		int[] pattern = { 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef, 0xfe, 0xdc, 0xba, 0x98, 0x76, 0x54, 0x32,
+				0x01 };
+		byte[] partyAInfo = new byte[64];
+		for (int i = 0; i < partyAInfo.length; i++)
+			partyAInfo[i] = (byte) pattern[i % pattern.length];
+		DHKDF kdf2 = new DHKDF();
+		kdf2.init(zz, new DHKDFParameterSpec("1.2.840.113549.1.9.16.3.7", partyAInfo, 128,
+				"1.2.840.113549.1.9.16.3.5", null));
+		assertEquals("48950c46e0530075403cce72889604e0", ByteUtils.toHexString(kdf2.deriveKey()));
 	}
 
 	@Test
@@ -107,6 +132,13 @@
 		assertEquals(p1.hashCode(), p2.hashCode());
 		// Re-initialising with 128 bits in place of 192 must make the objects unequal.
 		p2.init(new DHKDFParameterSpec(WRAP, UKM.clone(), 128, "1.2.840.113549.1.9.16.3.5", null));
+		assertNotEquals(p1, p2);
+		// A UKM differing in its first byte, or no UKM at all, must make them unequal as well.
+		byte[] firstChanged = UKM.clone();
+		firstChanged[0] ^= 1;
+		p2.init(new DHKDFParameterSpec(WRAP, firstChanged, 192, "1.2.840.113549.1.9.16.3.5", null));
+		assertNotEquals(p1, p2);
+		p2.init(new DHKDFParameterSpec(WRAP, null, 192, "1.2.840.113549.1.9.16.3.5", null));
 		assertNotEquals(p1, p2);
 	}
 
@@ -127,6 +159,9 @@
 		DHPrivateKey db = gostToDH((GOST34310PrivateKey) gb.getPrivate());
 		byte[] kek = new DHKEKGenerator(da, gb.getPublic(), WRAP, 256, UKM).generateSecretKey().getEncoded();
 		assertArrayEquals(kek, new DHKEKGenerator(db, ga.getPublic(), WRAP, 256, UKM).generateSecretKey().getEncoded());
+		// the UKM enters the derivation with GOST keys too
+		assertFalse(Arrays.equals(kek,
+				new DHKEKGenerator(db, ga.getPublic(), WRAP, 256, OTHER_UKM).generateSecretKey().getEncoded()));
 		// the same secret through KeyAgreement DH
 		KeyAgreement ka = KeyAgreement.getInstance("DH", "AMB");
 		ka.init(da, spec);
